The part collection only offers the points of all its parts through a forward walk of the parts as points. A caller who wants the total number of points, or the fifth point overall, or which part that point sits in, has to run the whole iteration and count by hand. This is awkward for things like labelling vertices or matching a point picked from a flat list back to its part. The collection should report its total point count and give direct access to a point by its position in that flat walk, including which part it belongs to.

Today the collection gives a reader two views. One is the list of parts through `get(index)` and `size()`. The other is the flat walk that `getPartsAsPoints()` hands out. `PartPointIterator` steps through each part in order, skips parts with no points, and moves on to the next part once `mPointIndex` reaches that part's `getPointCount()`. The flat order is well defined, and the comment in `nextPoint` spells it out for parts of 2 and 3 points. But nothing lets a caller address that order except by iterating it, so the flat position of a point exists only while a loop is running.

What I want is three read-only questions answered straight from the collection. How many points are there over all parts? What is the point at flat position n? Which part holds flat position n? These belong on this class because it is what owns the flat order. The iterator is private, so it cannot carry them. `ImmutablePart` only knows its own points.

I could have exposed the iterator's `mPartIndex` so callers can read the part while iterating. That would need a public iterator type and would still force sequential access. Callers with an index from elsewhere would gain nothing. A random-access lookup that follows the same rules as the iterator is the more useful shape. I will add `getPointCount()`, `getPoint(int pointIndex)` and `getPartIndexOfPoint(int pointIndex)`, all backed by one private helper. The helper walks the parts with `get(i)`, subtracting each part's `getPointCount()` from the remaining index until it lands inside a part. It returns the part index and the index within that part. Using `get(i)` means the per-index part cache is reused, so repeated lookups do not rebuild part wrappers. Parts with zero points are passed over naturally, because `remaining < 0` is never true. That matches what the iterator's `hasNext` does when it skips empty parts, so flat index n here is always the n-th point the iterator yields.

I do not hold `getPointCount()` in a local `int`. The existing code only uses it in comparisons. Comparing and subtracting in place keeps the helper valid whatever the exact numeric type is. For the total, `count += ...` works the same way.

Out-of-range flat indexes should fail the same way `get(int)` does. That means an `IndexOutOfBoundsException` built with the same `String.format("Parameter %s is out of bounds", ...)` pattern, naming `pointIndex`. A negative index is rejected before any part is touched. An index equal to or past the total falls out of the loop and throws. An empty collection therefore rejects every flat index, and its `getPointCount()` is 0.

Take parts of 2 and 3 points. Today the only way to reach the fourth point is to call `next()` four times on a fresh iterator. With the new methods, `getPointCount()` gives 5. `getPoint(3)` subtracts 2 for part 0, finds 1 < 3 in part 1, and returns that part's point 1. `getPartIndexOfPoint(1)` gives 0, and `getPoint(5)` throws. If an empty part sits between them (2, 0, 3), `getPoint(2)` skips the empty part and returns part 2's point 0. `getPartIndexOfPoint(2)` gives 2, which is exactly what the iterator's third call produces.

Besides the new methods, the class comment should mention flat point access. The iterator's doc and the ordering comment in `nextPoint` should state that the walk's order is the flat index order, since the new lookups depend on that equivalence. Nothing existing changes behaviour. `get`, `size`, `indexOf`, `isEmpty` and the iterator stay as they are. The new names do not clash with anything on `AbstractList`.

A test should pin down `getPointCount()` against `list(parts.getPartsAsPoints()).size()` on a multi-part geometry. It should check that `getPoint(i)` equals the i-th element of that list for every i, including across a part boundary and past an empty part. It should check that `getPartIndexOfPoint` reports the boundary parts correctly, and that both -1 and `getPointCount()` throw `IndexOutOfBoundsException`.

@@ -9,7 +9,8 @@
 
 /**
  * Read-only list of parts. Each ImmutablePart wrapper is cached by index, so its own segment and
- * point caches survive between calls.
+ * point caches survive between calls. Points can also be read across all parts by their flat
+ * index, which follows the same order as {@link #getPartsAsPoints()}.
  */
 public final class ImmutablePartCollection extends AbstractList<ImmutablePart> {
 	
@@ -68,6 +69,53 @@
 		return new PartPointIterable();
 	}
 	
+	/**
+	 * Returns the total number of points over all parts in the part collection. This is the
+	 * number of points that {@link #getPartsAsPoints()} yields.
+	 */
+	public int getPointCount() {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			count += get(i).getPointCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the point at the given flat index, counted over all parts in the order that
+	 * {@link #getPartsAsPoints()} yields them.
+	 */
+	public Point getPoint(int pointIndex) {
+		int[] location = locatePoint(pointIndex);
+		return get(location[0]).getPoint(location[1]);
+	}
+	
+	/**
+	 * Returns the index of the part that holds the point at the given flat index.
+	 */
+	public int getPartIndexOfPoint(int pointIndex) {
+		return locatePoint(pointIndex)[0];
+	}
+	
+	/**
+	 * Finds the part that holds the point at the given flat index. Returns the part index and the
+	 * point index within that part. Parts with no points are passed over, as the iterator does.
+	 */
+	private int[] locatePoint(int pointIndex) {
+		if (pointIndex >= 0) {
+			int remaining = pointIndex;
+			for (int i = 0; i < size(); i++) {
+				ImmutablePart part = get(i);
+				if (remaining < part.getPointCount()) {
+					return new int[] { i, remaining };
+				}
+				remaining -= part.getPointCount();
+			}
+		}
+		throw new IndexOutOfBoundsException(
+				String.format("Parameter %s is out of bounds", "pointIndex"));
+	}
+	
 	private class PartPointIterable implements Iterable<Point> {
 		@Override
 		public Iterator<Point> iterator() {
@@ -77,7 +125,8 @@
 
 	/**
 	 * Walks every part in order, point by point. mPartIndex is the current part index and
-	 * mPointIndex the point index within that part.
+	 * mPointIndex the point index within that part. The n-th point it yields is the one that
+	 * getPoint(n) returns.
 	 */
 	private class PartPointIterator implements Iterator<Point> {
 
@@ -99,7 +148,8 @@
 				ImmutablePart part = get(mPartIndex);
 				nextPoint = part.getPoint(mPointIndex++);
 				// After the last point of a part, move to the next part and restart at 0. For
-				// parts of 2 and 3 points, the order is (0,0), (0,1), (1,0), (1,1), (1,2).
+				// parts of 2 and 3 points, the order is (0,0), (0,1), (1,0), (1,1), (1,2), which
+				// are flat indexes 0 to 4.
 				if (mPointIndex >= part.getPointCount()) {
 					mPointIndex = 0;
 					mPartIndex++;
